The floating window tests cover one run of the bubble at a time, so nothing checks that pasted text is still there when the bubble is closed and opened again. Cover that case, including when the clipboard has changed in between, because losing pasted text would defeat the window's purpose.

The bubble() helper ends by building a FloatingWindowService from the intent the app queued, creating it and idling, so each call gives one fresh service. The paste test next to where the new case belongs likewise starts a single bubble and works inside it. What is missing is the step a user takes all the time: paste something, close the bubble, come back later. A window that showed the pasted text while open but failed to bring it back would slip past a check that looks at only one service instance.

I want the second run to go through the same entry point as the first, so a small helper destroys the given service and calls bubble() again. Seeding the preferences by hand and starting once would be shorter, but it would skip the link that matters here, namely that what Paste stores is what a later service reads. The destroy has to come before the second start, since window() expects exactly one overlay. The helper returns nothing, because the case only inspects the window afterwards.

The clipboard needs care. If it still held the pasted text at the second start, a window that had lost the text and merely previewed the clipboard would show the same string and the check would pass for the wrong reason. So the case copies "pasted earlier", taps Paste, then copies "copied since" before reopening. The reopened window has to show "pasted earlier"; a plain clipboard preview would show "copied since" and fail.

Text alone does not say which state the window is in, so I also pin the data_you_copied label and the visible Copy button, which should mark saved text as opposed to a preview. The idle() after the tap matters because the paste probably finishes in delayed work, and destroying the service too early would test a race instead. No app behaviour changes; the case relies on the service leaving the stored text alone when it is destroyed, which is exactly what it should guard.

@@ -70,6 +70,13 @@
         return Robolectric.buildService(FloatingWindowService::class.java, intent).create().also { idle() }
     }
 
+    /** Closes the bubble and minimizes the app again, as a user who comes back to it later does. */
+    private fun reopen(service: ServiceController<FloatingWindowService>) {
+        // The old window has to go first, because window() accepts only one.
+        service.destroy()
+        bubble()
+    }
+
     /**
      * Only views whose id is mainOuterLayer count, so any other views added to the window manager
      * are ignored.
@@ -188,6 +195,20 @@
         assertEquals("first\nsecond", prefs.getString("text_view_data", null))
         assertEquals("Pasted", ShadowToast.getTextOfLatestToast())
         assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, (window().layoutParams as WindowManager.LayoutParams).flags)
+    }
+
+    @Test
+    fun pastedTextIsStillThereWhenTheBubbleIsOpenedAgain() {
+        copy("pasted earlier")
+        val service = bubble()
+        window().view<View>(R.id.btnPaste).performClick()
+        idle()
+        // Other text on the clipboard proves that the new window shows the saved text, not a preview.
+        copy("copied since")
+        reopen(service)
+        assertEquals("pasted earlier", text())
+        assertEquals(app.getString(R.string.data_you_copied), window().view<TextView>(R.id.textViewClipBoardData).text.toString())
+        assertEquals(View.VISIBLE, window().view<View>(R.id.btnCopy).visibility)
     }
 
     @Test
